The code that starts the service with an update command for the global config cannot find out how that command ended. A successful refresh is broadcast. A server failure, incorrect data in the intent or an unknown command only produces a log line, so the sender cannot tell a failure from a slow request.

Let the sender optionally ask for the outcome of its own command: refreshed (and whether the config changed), failed (with the error details) or rejected. Intents with a foreign action may stay unanswered. Existing senders, the binder and the broadcast must keep working as they do today.

The update command is one-way at present. onHandleIntent runs refreshGlobalConfig inside runBlocking and discards the return value. The comment there says so itself: listeners learn of the result only through the broadcast. That is enough for a component that only wants the newest config, but not for the component that sent the command and has to decide what to do next.

The gap is in the paths that do not succeed. When the server reports failure, refreshGlobalConfig calls logWarningCode, sets globalConfig to null and returns it, and nothing is broadcast. When isValidUpdateIntent returns false, the handler logs a warning and stops. An unknown command and a missing command extra also end in a log line. From outside, all of these look the same as a request that is still running, so a sender can only guess with a timeout.

One option is a second broadcast for failures. I decide against it because a broadcast answers everyone and identifies no one. If two components send the command close together, neither can tell whose refresh failed, and a rejected intent concerns only its sender anyway. The answer belongs to one command, so it should travel with that command.

The platform already has a type for this. A ResultReceiver is Parcelable, so it fits in the extras of the start intent and also works when the service runs in another process. Its send method handles a sender that has died, so the service needs no extra code for that case. The sender passes a receiver when it builds the intent, and the service answers with a result code and a small Bundle.

refreshGlobalConfig cannot supply such an answer with its current return type. A GlobalConfig? says whether there is a config, but it loses hasChanged on success and the error on failure. I therefore let it return a small private sealed class, RefreshOutcome, with a Refreshed case and a Failed case. The binder needs only the config, so it takes it from Refreshed and returns null for Failed. Its clients get the same values as before.

Passing the receiver into refreshGlobalConfig and answering from its two branches would take less code, but the whole body runs inside mutex.withLock. A ResultReceiver created without a Handler in the service's own process runs onReceiveResult directly on the thread that calls send. If that callback asked the binder for a forced update, it would wait for a Mutex that its own thread already holds, and a coroutine Mutex is not reentrant. Returning an outcome and answering after the lock is released avoids that deadlock.

There is also the path that throws. A result that claims both success and error raises IllegalStateException, and a body that does not implement IGlobalConfig fails the cast. Those exceptions leave onHandleIntent today, and I keep that, because hiding a system error is not part of this work. The handler catches the exception only to send the failure with its message, and then rethrows it. A receiver in another process can still get that answer, while one in the same process may be lost if the exception ends the process. An answer is therefore likely here but not guaranteed.

I do not know the declared type of errorCode from these lines, since it is only passed to logWarningCode and put into a message string. I send it as text, which works whether it is a number or an enum. When the refresh throws, there is no error code, so that key is absent and only the message key is set. The message itself can be null, and the constants' comments say so.

I leave the config out of the answer on purpose. It is already delivered by the broadcast, which is sent with a receiver permission, and by the binder. The sender's question is how its command ended, and the hasChanged flag is enough for that. The flag reuses the HAS_CHANGED key, so its comment has to mention both places now.

Take an intent with the right action and the "updateConfig" command, but with apiKey stored as the Int 42. Under the present lines isValidUpdateIntent returns false, the warning is logged and the sender hears nothing. Under the new lines the same warning is logged, and a supplied receiver then gets RESULT_REJECTED, which is 3, with an empty Bundle. No request is made in either case.

Now take a valid command whose request gets an ApiErrorResponse. Today refreshGlobalConfig logs the code and returns null, and runBlocking's result is dropped. With the change it returns Failed with the code as text and the error's message, and the receiver gets RESULT_FAILED, which is 2, with both values. If the request succeeds and saveGlobalConfig returns false, the receiver gets RESULT_REFRESHED, which is 1, with hasChanged set to false, and the broadcast goes out as before.

Reading the receiver needs the same care as the other extras. I use a safe cast, so an extra of the wrong type under that key counts as no receiver and does not stop the command. An intent with a foreign action is refused before the extras are read, and I leave it unanswered, because it is not one of this service's commands. Unknown commands and a missing command extra do get RESULT_REJECTED, since their action is right.

Callers have to keep compiling. Luna starts the service from Java with newUpdateGlobalConfigCommandIntent, and a Kotlin default argument alone would not help a Java caller. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists, and without a receiver the intent carries no additional extra. GlobalConfigRestartOnChangeReceiver compares against BROADCAST_ACTION_GLOBAL_CONFIG_RECEIVED, whose name and value do not change.

Tests should start the service with a receiver and check the code and Bundle for a changed config, an unchanged config, a server error, an apiKey of the wrong type, an unknown command and a missing command extra. One test should make the refresh throw and check that the failure is sent and the exception still escapes. Another should use a receiver without a Handler that requests a forced update from its callback and check that it finishes, because that pins down the answer being sent outside the lock. Finally, a command without a receiver should behave as it does today.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import com.brabefen.luna.system.globalconfig.http.GlobalConfigAPIController
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.BasicOperationResult
@@ -57,7 +59,8 @@
                     return@runBlocking mGlobalConfigManager.getGlobalConfig()
                 }
                 // Otherwise get from the API and store
-                refreshGlobalConfig(apiKey, accessToken)
+                val outcome = refreshGlobalConfig(apiKey, accessToken)
+                if (outcome is RefreshOutcome.Refreshed) outcome.globalConfig else null
             }
         }
     }
@@ -68,9 +71,27 @@
     lateinit var mGlobalConfigManager: GlobalConfigManager
 
     /**
+     * How a refresh ended, when it ended without an exception.
+     */
+    private sealed class RefreshOutcome {
+        /**
+         * The server delivered a config, and it has been saved and broadcast.
+         */
+        class Refreshed(val globalConfig: GlobalConfig, val hasChanged: Boolean) : RefreshOutcome()
+
+        /**
+         * The server reported failure. The error code is kept as text so that it fits in a Bundle.
+         */
+        class Failed(val errorCode: String, val errorMessage: String?) : RefreshOutcome()
+    }
+
+    /**
      * Refresh the global config
-     */
-    private suspend fun refreshGlobalConfig(apiKey: String, accessToken: String?): GlobalConfig? {
+     *
+     * Reports nothing to the sender of a command itself: a [ResultReceiver] may run its callback
+     * on the calling thread, and that must not happen while the lock is held.
+     */
+    private suspend fun refreshGlobalConfig(apiKey: String, accessToken: String?): RefreshOutcome {
         // A caller that waits on the lock still makes its own request once it gets the lock; it
         // does not reuse the result of the refresh that ran before it.
         return mutex.withLock {
@@ -86,10 +107,9 @@
             }
 
             //========================================================================================================
-            val globalConfig: GlobalConfig?
             if (result.isSuccess) {
                 // A result that reports both success and error is a system error, so it throws out
-                // of the refresh to the binder or intent caller instead of returning null.
+                // of the refresh to the binder or intent caller instead of returning Failed.
                 if (result.isError) {
                     //Indicates a System Error
                     val errorCode = result.errorCode!!
@@ -98,7 +118,7 @@
                 }
                 // The response data is cast to IGlobalConfig, so a body that does not implement it
                 // fails here with a ClassCastException.
-                globalConfig = GlobalConfig(result.data!! as IGlobalConfig)
+                val globalConfig = GlobalConfig(result.data!! as IGlobalConfig)
 
                 //-- Save or update the global config
                 val hasChanged = mGlobalConfigManager.saveGlobalConfig(globalConfig)
@@ -114,14 +134,13 @@
                         .putExtra(HAS_CHANGED, hasChanged)
                         .putExtra(GLOBAL_CONFIG, globalConfig),
                             "com.assaabloy.yale.permission.RECEIVE_GLOBAL_CONFIG_UPDATES")
+                RefreshOutcome.Refreshed(globalConfig, hasChanged)
             } else {
                 //Operation was not successful with server.
                 logWarningCode(logger, result.errorCode!!, result.error)
-                // On failure the stored config is left as it was and the caller gets null.
-                globalConfig = null
-            }
-
-            globalConfig
+                // On failure the stored config is left as it was and the caller gets the error.
+                RefreshOutcome.Failed(result.errorCode.toString(), result.error?.message)
+            }
         }
     }
 
@@ -164,30 +183,18 @@
             logger.error("Will not handle this")
             return
         }
+        // Null when the sender did not ask for the outcome; an extra of another type counts as
+        // not asking.
+        val resultReceiver = intent?.extras?.get(RESULT_RECEIVER) as? ResultReceiver
+
         // handled is null only when the command extra is missing, because the let block returns
         // Unit for every command value, known or unknown.
         val handled: Unit? = intent?.getStringExtra("augGcCmdY!")?.let {
             when (it) {
-                "updateConfig" -> {
-                    // Rejects a missing apiKey, a non-String apiKey, or an accessToken that is
-                    // present but not a String.
-                    if (!isValidUpdateIntent(intent)) {
-                        logger.warn("Cannot process the 'update global config' command. Data required is incorrect.")
-                    } else {
-                        val _extras = intent.extras!!
-                        val apiKey: String? = _extras.getString("apiKey")
-                        if (apiKey == null) {
-                            logger.error("The `apiKey` must be supplied.")
-                        } else {
-                            val accessToken: String? = _extras.getString("accessToken")
-                            // The worker thread blocks until the refresh completes; the result is
-                            // discarded, so listeners learn of it only through the broadcast.
-                            runBlocking { refreshGlobalConfig(apiKey, accessToken) }
-                        }
-                    }
-                }
+                "updateConfig" -> handleUpdateCommand(intent, resultReceiver)
                 else -> {
                     logger.warn("Unknown command '$it'")
+                    resultReceiver?.send(RESULT_REJECTED, Bundle.EMPTY)
                 }
             }
             Unit
@@ -196,6 +203,55 @@
         // For example, an intent with the right action but no command extra ends up here.
         if (handled == null) {
             logger.error("Intent not recognized: $intent")
+            resultReceiver?.send(RESULT_REJECTED, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Runs the update command and tells its sender how it ended.
+     *
+     * @param intent The [Intent] that carries the command
+     * @param resultReceiver Gets the outcome; null when the sender did not ask for it
+     */
+    private fun handleUpdateCommand(intent: Intent, resultReceiver: ResultReceiver?) {
+        // Rejects a missing apiKey, a non-String apiKey, or an accessToken that is present but not
+        // a String.
+        if (!isValidUpdateIntent(intent)) {
+            logger.warn("Cannot process the 'update global config' command. Data required is incorrect.")
+            resultReceiver?.send(RESULT_REJECTED, Bundle.EMPTY)
+            return
+        }
+        val _extras = intent.extras!!
+        val apiKey: String? = _extras.getString("apiKey")
+        if (apiKey == null) {
+            logger.error("The `apiKey` must be supplied.")
+            resultReceiver?.send(RESULT_REJECTED, Bundle.EMPTY)
+            return
+        }
+        val accessToken: String? = _extras.getString("accessToken")
+
+        val outcome = try {
+            // The worker thread blocks until the refresh completes.
+            runBlocking { refreshGlobalConfig(apiKey, accessToken) }
+        } catch (e: Exception) {
+            // The exception still leaves the service; the sender is only told about it first.
+            resultReceiver?.send(RESULT_FAILED, Bundle().apply {
+                putString(ERROR_MESSAGE, e.message)
+            })
+            throw e
+        }
+
+        // The lock is free again here, so a receiver may call back into this service.
+        when (outcome) {
+            is RefreshOutcome.Refreshed ->
+                resultReceiver?.send(RESULT_REFRESHED, Bundle().apply {
+                    putBoolean(HAS_CHANGED, outcome.hasChanged)
+                })
+            is RefreshOutcome.Failed ->
+                resultReceiver?.send(RESULT_FAILED, Bundle().apply {
+                    putString(ERROR_CODE, outcome.errorCode)
+                    putString(ERROR_MESSAGE, outcome.errorMessage)
+                })
         }
     }
 
@@ -234,10 +290,36 @@
         const val BROADCAST_ACTION_GLOBAL_CONFIG_RECEIVED = "com.assaabloy.base.action.GLOBAL_CONFIG_RECEIVED"
 
         /**
-         * Boolean extra on the broadcast, copied from saveGlobalConfig's return value.
+         * Boolean extra on the broadcast and in the data of [RESULT_REFRESHED], copied from
+         * saveGlobalConfig's return value.
          */
         const val HAS_CHANGED = "hasChanged"
         const val GLOBAL_CONFIG = "globalConfig"
+
+        /**
+         * Extra of a command intent that holds the sender's [ResultReceiver].
+         */
+        private const val RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * Command result: the config was fetched and saved. The data contains [HAS_CHANGED].
+         */
+        const val RESULT_REFRESHED = 1
+
+        /**
+         * Command result: the refresh failed. The data contains:
+         *  - 1) [ERROR_CODE]: The error code as text; absent if the refresh threw an exception
+         *  - 2) [ERROR_MESSAGE]: The error message, which may be null
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Command result: the command was unknown, missing or had incorrect data, so no refresh
+         * was tried. The data is empty.
+         */
+        const val RESULT_REJECTED = 3
+        const val ERROR_CODE = "errorCode"
+        const val ERROR_MESSAGE = "errorMessage"
 
         //--------------------------------------------------------------------------------------------------------
         /**
@@ -256,12 +338,18 @@
         //--------------------------------------------------------------------------------------------------------
         /**
          * Service command to update the Global Config
+         *
+         * @param resultReceiver Gets [RESULT_REFRESHED], [RESULT_FAILED] or [RESULT_REJECTED] once
+         *                       the command has ended; null if the outcome is of no interest
          */
         @JvmStatic
+        @JvmOverloads
         fun newUpdateGlobalConfigCommandIntent(context: Context,
                                                apiKey: String,
-                                               accessToken: String?): Intent {
-            // The extra keys must match the ones onHandleIntent and isValidUpdateIntent read.
+                                               accessToken: String?,
+                                               resultReceiver: ResultReceiver? = null): Intent {
+            // The extra keys must match the ones onHandleIntent, handleUpdateCommand and
+            // isValidUpdateIntent read.
             val intent = Intent(context, GlobalConfigService::class.java)
                 .also {
                     it.action = IGlobalConfig::class.java.name
@@ -273,6 +361,9 @@
             if (accessToken != null) {
                 intent.putExtra("accessToken", accessToken)
             }
+            if (resultReceiver != null) {
+                intent.putExtra(RESULT_RECEIVER, resultReceiver)
+            }
             return intent
         }
     }
